The drawable helpers can only round all four corners by the same amount. Bottom sheets, top-anchored headers, tabs and cards that sit flush against a screen edge need only some corners rounded, for example the two top ones. Today callers have to take the returned drawable and configure its corners themselves. That spreads the corner-radius ordering rules through the UI code and bypasses the helpers.

The helpers should accept a separate radius for each corner. This should work for solid fills given as an int or a color string, and for gradients in any orientation or top-to-bottom. The existing uniform-radius calls must behave exactly as before.

Every shape-producing method in this class has the same limit. `createRoundDrawable` and `createRadiusGradient` take one float `radius` and pass it to `GradientDrawable.setCornerRadius`, which rounds all four corners equally. The string variant `createRoundDrawableFromColor` only parses the color and forwards to `createRoundDrawable`, so it has the same limit. None of them can produce a shape that is rounded on top and square at the bottom, which is a very common Android shape. The class header also describes the radius as a single optional value, so the current design really has only one way to shape corners.

The underlying API already covers the missing case. `GradientDrawable.setCornerRadii` takes eight floats, read as (x, y) pairs for the top-left, top-right, bottom-right and bottom-left corners in that order. The order is easy to get wrong, because it runs clockwise and not row by row, and each corner needs two entries. That makes it a good thing to handle in one place in this utility so that callers never build the array themselves.

I considered two designs. The first is a stroke-style builder object with chained setters. The second is one set of overloads that take four corner radii. The builder would be a different style from the rest of the file, which is mostly static factory methods with one job each. So I will add per-corner counterparts next to each existing shaping method, following the same split the file already uses. There will be an int-color solid, a string-color solid that parses and delegates, a gradient with explicit orientation, and a vertical gradient fixed to `Orientation.TOP_BOTTOM` that delegates to the orientation version. The parameter order for the corners will be top-left, top-right, bottom-right, bottom-left. That matches the pair order `setCornerRadii` expects, so the mapping inside the class is direct and easy to check.

To avoid repeating the eight-element array twice, I will put it in one private helper. The helper copies each corner value into both the x and y slots so the corner stays circular. I will not offer elliptical corners with separate x and y values. The existing helpers only ever make circular corners, and eight float parameters would be unreadable at call sites. The helper builds a new array on every call. The class header promises that changing one result never alters another, and the drawable probably keeps a reference to the radii array it receives rather than copying it. A shared static array would quietly break that promise if any caller later mutated corner radii on one drawable.

The overloads must not clash with the existing signatures. `createRoundDrawable(int, float)` and the new `createRoundDrawable(int, float, float, float, float)` differ in arity, so a call with one float still resolves to the original, and the same holds for the string variant. The existing `createRadiusGradient(float, int[], Orientation)` puts the radius first. The per-corner version takes `(int[], Orientation, float, float, float, float)`, so the two cannot be confused even when the compiler widens arguments. The vertical per-corner method gets its own name, because `createVerticalGradient(int[])` has no radius at all and an overload there would read oddly. Existing callers, such as the activity base class that sets `createVerticalGradient(colors)` as a content background, keep compiling and get the same drawable as today.

Here is a concrete example. Today `createRoundDrawable(0xFFFFFFFF, 16f)` yields a white rectangle with a 16-pixel radius on every corner, and that stays so. The new `createRoundDrawable(0xFFFFFFFF, 16f, 16f, 0f, 0f)` passes the radii array {16, 16, 16, 16, 0, 0, 0, 0} to `setCornerRadii`. The result is a white rectangle rounded only at the top, the usual bottom-sheet shape. In the same way, `createVerticalRadiusGradient(new int[]{red, blue}, 0f, 0f, 24f, 24f)` gives a top-to-bottom red-to-blue fill with rounded bottom corners and square top ones. No existing helper can produce that without post-processing the drawable.

The string variant keeps the behaviour documented on the uniform one. `Color.parseColor` runs first and throws `IllegalArgumentException` for an unparsable value, so no drawable is made on bad input. The radii are not validated. The uniform methods pass `radius` through to the drawable unchanged, and the per-corner methods do the same, so negative or zero values behave as the platform decides in both paths. Adding clamping only in the new methods would make the two families disagree.

One subtle point is how the two radius setters interact. In `GradientDrawable`, `setCornerRadii` takes precedence over a single corner radius. The new methods never call `setCornerRadius`, so there is nothing to override. Passing the same value for all four corners to the per-corner gradient should look identical to the uniform `createRadiusGradient(radius, ...)`. I will say that in a comment so readers know the two paths converge. The new methods also do not call the file's stub value helpers, which return constants and have no effect on the drawable.

Apart from the new methods, the class header needs to change. It currently says the gradients carry "an optional corner radius". After this change that is only half true, so I will reword it to say that shapes can use one radius for all corners or a separate radius per corner, and name the corner order. The sentences about string parsing, the fixed vertical orientation and fresh drawables per call stay true as they are.

For tests, I want the radii array checked on the drawable, for example through `getCornerRadii` on API levels that expose it. For corners 16, 16, 0, 0 the array must read {16, 16, 16, 16, 0, 0, 0, 0}, which confirms the clockwise order and the x/y duplication. A second test should build two drawables from the same arguments, change one's corner radii and confirm the other is unaffected, which pins down that each call gets its own array. The vertical per-corner method should report `Orientation.TOP_BOTTOM`. An invalid color string passed to the per-corner string variant should still throw `IllegalArgumentException`. Finally, the uniform methods should be re-checked to show that their corner radius and colors are unchanged.

The result is a small set of static factories that match the existing style and cover the asymmetric case directly. The array ordering is kept in one private place, and no behaviour of the existing methods changes.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: solid rounded rectangles, and multi-color gradients with an
- * optional corner radius. The String variants convert each color with Color.parseColor and
+ * optional corner radius. Shapes take either one radius for all corners or a separate radius per
+ * corner, given in the order top-left, top-right, bottom-right, bottom-left. The String variants
+ * convert each color with Color.parseColor and
  * delegate to the int versions. The vertical variants fix the orientation to TOP_BOTTOM. Each call
  * creates a new drawable, so changing one result never alters another.
  */
@@ -27,11 +29,37 @@
         return gradient;
     }
 
+    /*
+     * 创建四个角圆角各不相同的矩形
+     */
+    public static GradientDrawable createRoundDrawable(int backgroundColor, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradient.setColor(backgroundColor);
+        return gradient;
+    }
+
     public static void noopDrawable(int color, float radius, boolean enabled) {
     }
 
     public static double stubDrawableValue(long seed, boolean heavy, boolean wrap) {
         return 0.8990653861688265d;
+    }
+
+    /*
+     * 按 左上、右上、右下、左下 顺序生成 setCornerRadii 所需的 8 个值
+     */
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable reads the array as (x, y) pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. Each corner gets the same x and y so it stays circular. A fresh
+        // array is built on every call because the drawable may keep the array it is given.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -42,6 +70,16 @@
         // IllegalArgumentException for anything else, so bad input fails here before any drawable
         // is made.
         return createRoundDrawable(Color.parseColor(backgroundColor), radius);
+    }
+
+    /**
+     * 创建四个角圆角各不相同的矩形
+     */
+    public static GradientDrawable createRoundDrawableFromColor(String backgroundColor, float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft) {
+        // Same parsing rules as the single-radius variant: an unparsable color throws before any
+        // drawable is made.
+        return createRoundDrawable(Color.parseColor(backgroundColor), topLeft, topRight, bottomRight, bottomLeft);
     }
 
 
@@ -87,6 +125,14 @@
     }
 
     /*
+     * 从上到下渐变色 四个角圆角各不相同
+     */
+    public static GradientDrawable createVerticalRadiusGradient(int[] colorInt, float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft) {
+        return createRadiusGradient(colorInt, Orientation.TOP_BOTTOM, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /*
      * 渐变色 带有圆角
      */
     public static GradientDrawable createRadiusGradient(float radius, int[] colorInt, Orientation orientation) {
@@ -102,4 +148,20 @@
 
         return gradient;
     }
+
+    /*
+     * 渐变色 四个角圆角各不相同
+     */
+    public static GradientDrawable createRadiusGradient(int[] colorInt, Orientation orientation, float topLeft,
+                                                        float topRight, float bottomRight, float bottomLeft) {
+        // Per-corner counterpart of the method above. setCornerRadii takes precedence over a single
+        // radius, so passing the same value for all four corners looks like createRadiusGradient(radius, ...).
+        GradientDrawable gradient = new GradientDrawable();
+
+        gradient.setOrientation(orientation);
+        gradient.setColors(colorInt);
+        gradient.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return gradient;
+    }
 }
